The view model reads `photos_list` entries when it fetches the user's selected-user data and writes entries of the same shape when it submits albums. Each side spells out the keys, the video type number and the video rule for itself, and only a comment ties them together, so a format change made on one side can silently miss the other. The endpoint names that tag results are also repeated as literals on every outcome. Please rework this so each fact is stated once and reading and writing sit side by side. The request body, parsed data, tags and public members must stay exactly as they are.

The photo entry is the one kind of JSON object this view model handles in both directions. `getUserSelectedData` takes entries out of `photos_list` and turns them into `UserResource` objects, and `addSelectedAlbums` turns `PreviewMedia` items into entries under the same key. Both sides know that the type lives in `resource_type`, the image in `img_url`, and that type 2 means a video with an extra `video_url`. They know it separately, as literals typed in two methods that are far apart.

What holds them together now is a comment in the submit loop saying that each entry mirrors the shape that `getUserSelectedData` parses. A comment cannot fail a build. If someone renames a key or adds a type on the submit side and forgets the fetch side, the code still compiles. The fetch then quietly falls back, because a missing `resource_type` reads as 1 and the path becomes the thumbnail. That kind of drift is worth closing off while the two sides still agree.

The reading side is also awkward where it stands. The photo loop is nested inside an `instanceof` check, inside the `chose_data` branch, inside an anonymous `Function`, and it interrupts a flat run of setters on `choseData`. The loop has nothing to do with the other fields of the record. It needs only the list element, so it comes out cleanly as a function from a `JsonElement` to a list of `UserResource`.

The writing side has a smaller oddity. `photoList` starts as `new JsonArray(1)`, and both branches of the null check immediately replace it, one with an array sized to the list and the other with `new JsonArray(0)`. The first array is never used. The numbers are only initial capacities, so none of them shows in the JSON. One array created up front and filled when there is a media list says the same thing without the `else`.

I settle on four small private helpers placed together: `parsePhotosList` and `buildPhotosList` for the list, `parsePhoto` and `buildPhoto` for a single entry. The keys that both directions use come from constants at the top of the class, and the two entry helpers share `RESOURCE_TYPE_VIDEO`. Someone changing the format then meets the counterpart on the same screen, and a renamed key moves both directions at once.

The obvious alternative is to let Gson bind a small entry class instead of reading keys by hand. I decide against it. The present reading has its own rules: a default type of 1, and a path that depends on the type. Binding would need that logic afterwards anyway, and it could treat odd values differently from `JsonUtil`, whose exact leniency I would have to check first. Keeping the same `JsonUtil` calls with the same arguments avoids that question.

I also consider moving the format onto `UserResource` or `PreviewMedia`. Those types probably serve other screens, and this is the shape of one pair of endpoints, so it belongs with the code that calls them. Private static helpers keep it local and make it plain that they touch no view model state.

Take a fetched entry with `resource_type` 2, `img_url` "a.jpg" and `video_url` "a.mp4". The present loop builds a `UserResource` with type 2, thumbnail "a.jpg" and path "a.mp4", then sets the match score and self status from the same entry. `parsePhoto` makes the same calls in the same order and gives the same object. Without `resource_type`, the type is 1 in both cases and "a.jpg" serves as both thumbnail and path.

In the other direction, a `PreviewMedia` of type 1 with thumbnail "b.jpg" gives an object holding `resource_type` 1 and `img_url` "b.jpg", with no `video_url` key at all. A type 2 item gets `video_url` from `getPath()` as a third property. `buildPhoto` adds the properties in that same order, so even the serialised text of the request should not move. A null media list still sends an empty `photos_list` array, because `buildPhotosList` always returns an array.

On the reading side the matching edge is a `photos_list` that is missing or is not an array. Today the record gets an empty list and not null, because the list is created before the check. `parsePhotosList` keeps that order, so code that iterates the photos of a non-null record has nothing new to guard against.

The endpoint names are the other repeated fact. Each outcome sets both the tag and the extra data, so "api/getUserChoseData" appears four times, and so does "api/chosePhotos". If one of them is mistyped, an observer that distinguishes results by tag misses one outcome of one request, which is hard to spot. I give each name a constant and add `withEndpoint`, a generic helper that sets both fields on a `DataWrap` from a single argument, so the two can no longer disagree.

I keep `DataWrap.create` at the call sites and do not fold it into the helper. The success and error forms take different arguments, and the error form needs its explicit type witness. Wrapping only the tagging leaves it clear at each `setValue` whether a success or a failure is being published, and each wrap's type is unchanged.

I leave `set_photo_status` as a literal in both methods. It is a property of the application record and not of a photo entry, and the submit side sends it as the string "1" or "0" while the fetch side reads it as an integer, so the two are not a mirrored pair in the same sense. The activity and the fragments built on this view model rely on its public methods and live data, and those keep their names and types.

An existing test submits one photo with `addSelectedAlbums(true, List.of(photo))`, waits for `addSelectedAlbumsLiveData` and asserts `isSuccess()`, which covers the ordinary submit path. Beyond that, a test should pin the request body for one image and one video, including the absent `video_url` on the image, and the empty array for a null list. On the fetch side it should pin the type default, the video path rule and the empty list for a missing `photos_list`. Checking that tag and extra data both equal the endpoint name, on success and on error, would cover the rest.

@@ -5,7 +5,8 @@
  * response is not successful. `addSelectedAlbums` builds the JSON request body from `PreviewMedia`
  * items. Both requests are bound to the lifecycle model through `RxHelper.lifecycle`. Success and
  * error wraps are tagged with the endpoint name, so observers can tell which request produced a
- * value.
+ * value. The keys of a photo entry are defined once and shared by `parsePhoto`, which reads an
+ * entry, and `buildPhoto`, which writes one.
  */
 package com.belnetec.week8.logic.selecteduser.apply;
 
@@ -38,6 +39,18 @@
 
 public class SelectedApplyViewModel extends Week8ViewModel {
 
+    private static final String ENDPOINT_USER_CHOSE_DATA = "api/getUserChoseData";
+    private static final String ENDPOINT_CHOSE_PHOTOS = "api/chosePhotos";
+
+    // Wire format of the photo list, shared by the code that reads it and the code that writes it.
+    private static final String KEY_PHOTOS_LIST = "photos_list";
+    private static final String KEY_RESOURCE_TYPE = "resource_type";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_VIDEO_URL = "video_url";
+    // Assumed for a fetched entry that carries no type.
+    private static final int DEFAULT_RESOURCE_TYPE = 1;
+    private static final int RESOURCE_TYPE_VIDEO = 2;
+
     /**
      * Holds the latest result of `getUserSelectedData`, either a success wrap with the parsed data
      * or an error wrap; the guide fragment reads its current value.
@@ -84,26 +97,7 @@
                             choseData = new UserSelectedData.ChoseData();
                             choseData.setId(JsonUtil.getAsString(choseDataElement, "id"));
                             choseData.setUserId(JsonUtil.getAsString(choseDataElement, "user_id"));
-                            JsonElement photosListElement = JsonUtil.getJsonElement(choseDataElement, "photos_list");
-                            List<UserResource> photosList = new ArrayList<>();
-                            // When `photos_list` is absent or not an array, the record gets an
-                            // empty list rather than null.
-                            if (photosListElement instanceof JsonArray) {
-                                for (JsonElement jsonElement : (JsonArray) photosListElement) {
-                                    // The type defaults to 1; with type 2 the path comes from
-                                    // `video_url` and the thumbnail from `img_url`, while any
-                                    // other type uses `img_url` for both.
-                                    Integer itemType = JsonUtil.getAsInt(jsonElement, "resource_type", 1);
-                                    String thumbnailUrl = JsonUtil.getAsString(jsonElement, "img_url");
-                                    // resource type 2 is a video
-                                    String path = Objects.equals(itemType, 2) ? JsonUtil.getAsString(jsonElement, "video_url") : thumbnailUrl;
-                                    UserResource userResource =  new UserResource(itemType, thumbnailUrl, path);
-                                    userResource.setMatchScore(JsonUtil.getAsString(jsonElement, "match_score"));
-                                    userResource.setSelfStatus(JsonUtil.getAsInt(jsonElement, "self_status"));
-                                    photosList.add(userResource);
-                                }
-                            }
-                            choseData.setPhotosList(photosList);
+                            choseData.setPhotosList(parsePhotosList(JsonUtil.getJsonElement(choseDataElement, KEY_PHOTOS_LIST)));
                             choseData.setSetPhotoStatus(JsonUtil.getAsInt(choseDataElement, "set_photo_status"));
                             choseData.setAuditStatus(JsonUtil.getAsInt(choseDataElement, "audit_status"));
                             choseData.setAuditTime(JsonUtil.getAsLong(choseDataElement, "audit_time"));
@@ -135,8 +129,8 @@
                     public void onSuccess(UserSelectedData userSelectedData) {
                             // The tag and extra data carry the endpoint name so observers can
                             // distinguish this result.
-                            userSelectedDataLiveData.setValue(DataWrap.create(true, userSelectedData)
-                            .setTag("api/getUserChoseData").setExaData("api/getUserChoseData"));
+                            userSelectedDataLiveData.setValue(withEndpoint(
+                                    DataWrap.create(true, userSelectedData), ENDPOINT_USER_CHOSE_DATA));
                     }
 
                     @Override
@@ -144,10 +138,64 @@
                         super.onError(e);
                         // Errors are also published as a wrap, so observers get a value whether
                         // the call succeeds or fails.
-                        userSelectedDataLiveData.setValue(DataWrap.<UserSelectedData>create(e).setTag("api/getUserChoseData")
-                                .setExaData("api/getUserChoseData"));
+                        userSelectedDataLiveData.setValue(withEndpoint(
+                                DataWrap.<UserSelectedData>create(e), ENDPOINT_USER_CHOSE_DATA));
                     }
                 });
+    }
+
+    /**
+     * Reads `photos_list`. When it is absent or not an array, the result is an empty list rather
+     * than null.
+     */
+    private static List<UserResource> parsePhotosList(JsonElement photosListElement) {
+        List<UserResource> photosList = new ArrayList<>();
+        if (photosListElement instanceof JsonArray) {
+            for (JsonElement photoElement : (JsonArray) photosListElement) {
+                photosList.add(parsePhoto(photoElement));
+            }
+        }
+        return photosList;
+    }
+
+    /**
+     * Writes `photos_list`. A null media list gives an empty array rather than null.
+     */
+    private static JsonArray buildPhotosList(List<PreviewMedia> previewMediaList) {
+        JsonArray photosList = new JsonArray();
+        if (Objects.nonNull(previewMediaList)) {
+            for (PreviewMedia previewMedia : previewMediaList) {
+                photosList.add(buildPhoto(previewMedia));
+            }
+        }
+        return photosList;
+    }
+
+    /**
+     * Reads one photo entry. A video takes its path from `video_url` and its thumbnail from
+     * `img_url`, while any other type uses `img_url` for both. Keep in step with `buildPhoto`.
+     */
+    private static UserResource parsePhoto(JsonElement photoElement) {
+        Integer itemType = JsonUtil.getAsInt(photoElement, KEY_RESOURCE_TYPE, DEFAULT_RESOURCE_TYPE);
+        String thumbnailUrl = JsonUtil.getAsString(photoElement, KEY_IMG_URL);
+        String path = Objects.equals(itemType, RESOURCE_TYPE_VIDEO) ? JsonUtil.getAsString(photoElement, KEY_VIDEO_URL) : thumbnailUrl;
+        UserResource userResource = new UserResource(itemType, thumbnailUrl, path);
+        userResource.setMatchScore(JsonUtil.getAsString(photoElement, "match_score"));
+        userResource.setSelfStatus(JsonUtil.getAsInt(photoElement, "self_status"));
+        return userResource;
+    }
+
+    /**
+     * Writes one photo entry in the shape `parsePhoto` reads; only a video carries `video_url`.
+     */
+    private static JsonObject buildPhoto(PreviewMedia previewMedia) {
+        JsonObject photoJsonObject = new JsonObject();
+        photoJsonObject.addProperty(KEY_RESOURCE_TYPE, previewMedia.getItemType());
+        photoJsonObject.addProperty(KEY_IMG_URL, previewMedia.getThumbnailUrl());
+        if (previewMedia.getItemType() == RESOURCE_TYPE_VIDEO) {
+            photoJsonObject.addProperty(KEY_VIDEO_URL, previewMedia.getPath());
+        }
+        return photoJsonObject;
     }
 
     /**
@@ -157,26 +205,8 @@
         JsonObject jsonObject = new JsonObject();
         // The agreement flag is sent as the string "1" or "0", not as a boolean.
         jsonObject.addProperty("set_photo_status", checkAgreement ? "1" : "0");
-        JsonArray photoList = new JsonArray(1);
         // A null media list sends an empty `photos_list` array, never a missing key.
-        if (Objects.nonNull(previewMediaList)) {
-            photoList = new JsonArray(previewMediaList.size());
-            for (PreviewMedia previewMedia : previewMediaList) {
-                JsonObject resourceJsonObject = new JsonObject();
-                // Each entry mirrors the shape that `getUserSelectedData` parses: `resource_type`
-                // and `img_url`, plus `video_url` only for type 2.
-                resourceJsonObject.addProperty("resource_type", previewMedia.getItemType());
-                resourceJsonObject.addProperty("img_url", previewMedia.getThumbnailUrl());
-                // item type 2 is a video
-                if (previewMedia.getItemType() == 2) {
-                    resourceJsonObject.addProperty("video_url", previewMedia.getPath());
-                }
-                photoList.add(resourceJsonObject);
-            }
-        } else {
-            photoList = new JsonArray(0);
-        }
-        jsonObject.add("photos_list", photoList);
+        jsonObject.add(KEY_PHOTOS_LIST, buildPhotosList(previewMediaList));
 
         Observable<BaseResponse<JsonElement>> observable = RetrofitClient.create(UserApi.class)
                 .addSelectedAlbums(jsonObject);
@@ -188,17 +218,24 @@
                     public void onSuccess(BaseResponse<JsonElement> response) {
                         // The whole `BaseResponse` is passed through, so observers read its fields
                         // themselves.
-                        addSelectedAlbumsLiveData.setValue(DataWrap.create(true, response).setTag("api/chosePhotos")
-                                .setExaData("api/chosePhotos"));
+                        addSelectedAlbumsLiveData.setValue(withEndpoint(
+                                DataWrap.create(true, response), ENDPOINT_CHOSE_PHOTOS));
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         // Tagged with the same endpoint name as the success case.
-                        addSelectedAlbumsLiveData.setValue(DataWrap.<BaseResponse<JsonElement>>create(e).setTag("api/chosePhotos")
-                                .setExaData("api/chosePhotos"));
+                        addSelectedAlbumsLiveData.setValue(withEndpoint(
+                                DataWrap.<BaseResponse<JsonElement>>create(e), ENDPOINT_CHOSE_PHOTOS));
                     }
                 });
     }
+
+    /**
+     * Marks a wrap with the endpoint that produced it, as both its tag and its extra data.
+     */
+    private static <T> DataWrap<T> withEndpoint(DataWrap<T> dataWrap, String endpoint) {
+        return dataWrap.setTag(endpoint).setExaData(endpoint);
+    }
 }
